On the margin calculator screen, a finished calculation does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen after the app was in the background, the profit, margin, cost and revenue results no longer show what the last Calculate wrote. The user has to press Calculate again to get them back. The results shown before recreation should come back exactly as they were, including the "0.0" left by Reset. A fresh launch should look the same as it does today.

Right now CalculateListener writes four results into plain TextViews: tvProfit, tvMargin, tvCostPrice and tvRevenue. Each is formatted with String.format("%.2f", ...). ResetListener writes "0.0" into the same four views. None of this is kept anywhere else. When the activity is recreated, onCreate inflates the layout again, looks the views up again and attaches the listeners again. Nothing sets the result texts, so they go back to whatever the layout defines. The two EditTexts are a different case. An editable EditText with an id probably restores its own text through the framework, so the inputs come back and the results do not. The user then sees the entered numbers next to results that no longer match them.

Here is an example. With a cost price of 60 and revenue of 100, Calculate shows profit 40.00, margin 40.00, cost 60.00 and revenue 100.00. After a rotation, the four result views show the layout's initial text while the inputs still read 60 and 100. With the change, the same rotation brings back exactly 60.00, 100.00, 40.00 and 40.00. A second case: the user presses Reset and then rotates. Today the views drop the "0.0" that Reset wrote and show the layout text. With the change they keep "0.0".

I want to store the displayed strings themselves in the instance-state Bundle, not the numbers behind them. The texts already carry the exact formatting the user saw. That means two decimals after a calculation and "0.0" after a reset, with whatever decimal separator the default locale produced. If I saved doubles and formatted them again, I would turn a reset "0.0" into "0.00". I would also have to parse strings that may use a comma as the separator. Copying the CharSequence as a String avoids both.

The code suggests an easier-looking option: rerun the calculation from the restored EditTexts in onCreate. I am rejecting it. The inputs may have been edited since the last Calculate, so recomputing would show results for numbers the user never asked to calculate. An empty or invalid input would also go through the InputValidator path and set an error on the field during a rotation. Setting freezesText on the views in the layout is another option, but that lives outside this class. A ViewModel would bring in a new dependency just to keep four strings. Overriding onSaveInstanceState and reading the Bundle back in onCreate keeps the whole change inside this activity.

The shape of the change is as follows. I add four private key constants next to the result fields. I add an onSaveInstanceState override that calls super and then puts each result view's text under its key. I add a restoreResults helper that onCreate calls after the views are bound and the listeners are set. The helper returns at once when the Bundle is null, which is the first launch, so nothing changes on a normal start. For each key it sets the text only if the key is present. A Bundle saved without these keys therefore also leaves the layout text alone. A small static restoreText method holds that per-view check, so the four views are handled the same way. The file header says onCreate sets the tag and binds the views, so I extend it to mention that saved results are put back.

The edge cases are mostly covered by the Bundle contract. Process death goes through the same save and restore path as a rotation, so results survive that too. Field errors set with setError are not part of what I store. After recreation an input that had an error shows it again, because TextView saves and restores its own error, which is the same as today. The ad calls in onCreate run before the restore and are untouched. The public field and listener names stay as they are, so the launch from the home screen and the test that iterates over the calculator activity classes keep working.

onSaveInstanceState runs only after onCreate has assigned the views, so the fields are set when I read their text. I am not adding a null guard for that reason. I keep the method protected, matching the framework's declaration.

A test should calculate with cost 60 and revenue 100, recreate the activity and check that the four views read 40.00, 40.00, 60.00 and 100.00 under the test locale. A second test should reset, recreate and expect "0.0" in all four views. A third should check that a fresh launch with no saved state shows the same result texts as before the change. These would sit naturally beside the existing class-by-class checks, probably in the same test class.

@@ -1,8 +1,9 @@
 /*
  * Computes profit and a margin percentage from a cost price and a revenue amount. onCreate
  * inflates the layout and shows ads using the same mode rules as the home screen, except that
- * banner_container1 is filled by a frequency-based banner helper. It then sets the tag text and
- * binds the views. CalculateListener validates the inputs and writes formatted results, and
+ * banner_container1 is filled by a frequency-based banner helper. It then sets the tag text,
+ * binds the views and puts back any results saved before the activity was recreated.
+ * CalculateListener validates the inputs and writes formatted results, and
  * ResetListener clears the inputs and sets every result back to "0.0". Back presses, whether from
  * the system or from the back icon, share the static ad counter on SplashActivity.
  */
@@ -35,6 +36,12 @@
     public EditText etCostPrice;
     public EditText etRevenue;
     public TextView tvCostPrice, tvRevenue, tvProfit;
+
+    // Keys for the result texts kept across activity recreation, such as a screen rotation.
+    private static final String STATE_COST_PRICE = "state_cost_price";
+    private static final String STATE_REVENUE = "state_revenue";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_MARGIN = "state_margin";
 
     /**
      * Back presses follow the same pacing as the home screen. Organic users skip ads. In
@@ -116,6 +123,7 @@
         });
         tvCalculate.setOnClickListener(new CalculateListener());
         tvReset.setOnClickListener(new ResetListener());
+        restoreResults(savedInstanceState);
 
     }
 
@@ -170,4 +178,39 @@
             tvRevenue.setText(String.format("%.2f", revenueAmnt));
         }
     }
+
+    /**
+     * The result views are plain TextViews, which do not keep their text when the activity is
+     * recreated. The shown texts are stored as they are, so "0.0" after a reset and two decimals
+     * after a calculation both come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_PRICE, tvCostPrice.getText().toString());
+        outState.putString(STATE_REVENUE, tvRevenue.getText().toString());
+        outState.putString(STATE_PROFIT, tvProfit.getText().toString());
+        outState.putString(STATE_MARGIN, tvMargin.getText().toString());
+    }
+
+    /**
+     * Puts back the result texts saved by onSaveInstanceState. On a first launch there is no
+     * bundle, so the views keep the text from the layout.
+     */
+    private void restoreResults(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_COST_PRICE, tvCostPrice);
+        restoreText(savedInstanceState, STATE_REVENUE, tvRevenue);
+        restoreText(savedInstanceState, STATE_PROFIT, tvProfit);
+        restoreText(savedInstanceState, STATE_MARGIN, tvMargin);
+    }
+
+    private static void restoreText(final Bundle state, final String key, final TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
